Code that opens a lightbox has no supported way to learn when that lightbox goes away, so a screen cannot resume or refresh after the viewer closes. Let callers of `show` optionally supply something to run exactly once when their lightbox closes, or when a later lightbox replaces it on the shared default model.

Opening a lightbox over an active sheet also ignores `autoStartVideo`; it should be honoured there too, and an explicit null should mean no autoplay instead of throwing. Closing a lightbox sheet must take effect only once, even if both its close and dismiss callbacks fire. Existing calls must keep compiling.

`show` takes a data source and an `autoStartVideo` flag, and gives the caller nothing back. The only close hook is `vm.onClose`, which `show` itself resets to an empty lambda. A screen that wants to know when its lightbox closes would have to fetch the model after `show` returns and overwrite that property. That is fragile, and on `defaultVM` the next call of `show` discards it without a word.

The obvious shortcut is to assign the caller's callback to `vm.onClose` in place of the empty lambda. I decide against it for two reasons. First, `defaultVM` is reused, so a second show outside a sheet would overwrite the first caller's callback before it ever ran. Second, `onClose` is a plain mutable property on the model, and any other code that sets it would silently drop the callback. The callback belongs to one call of `show`, not to a model.

So I keep a small private record per call, `OpenLightbox`, which holds the model and the caller's `onClosed`. The natural moment to run the callback is `onCloseLightbox`, because the header comment describes a model as staying in the list until a close path removes it, and that function does the removal. The overlay that displays `defaultVM` probably calls it when the user closes the lightbox; this still has to be checked, because otherwise the callback would wait until the next show that reuses `defaultVM`.

Running exactly once follows from the order inside the new `endShowCalls`. It collects the records for the model, removes them, and only then invokes their callbacks. A repeated `onCloseLightbox` for the same model finds no record and runs nothing. A callback that opens another lightbox is also safe with respect to the records, since its new record is added after the old ones are gone. I match records with `===`, while `viewModels` keeps its `==` comparison, so one lightbox can never trigger the callback of a different model that merely compares equal.

Replacement needs a decision. If `show` reuses `defaultVM` while an earlier call still holds it, the earlier content is gone as soon as `datasource` is overwritten. I treat that as the end of the earlier lightbox and run its callback before the new data source is assigned. I call `endShowCalls` there and not `onCloseLightbox`, because the latter would also remove `defaultVM` from `viewModels`, and the comment on that list explicitly describes repeats of `defaultVM`. For a fresh sheet model the same call finds nothing and does nothing.

The sheet branch has a second weakness. Its close lambda and its `onDismiss` lambda contain the same three statements, and nothing prevents both from running for one sheet. If they do, `closeLastSheet()` is called twice, and the second call can take away the sheet underneath. A lightbox only goes into a sheet when one is already active, so there normally is a sheet underneath to lose. `vm.onClose()` would run twice as well.

I move those statements into `closeSheet`, which starts by checking and setting `isSheetClosing` on the record. Setting the flag before `closeLastSheet()` matters, because that call might trigger `onDismiss` synchronously, and the nested call must return at once. I considered using presence in `openLightboxes` as the guard, but then an early `onCloseLightbox(vm)` from some other place would stop the sheet from closing at all. A separate flag avoids that, and the order of the three steps stays as it is.

`autoStartVideo` is the third gap. It is assigned only in the non-sheet branch, as the comment there admits. The chat screen calls `show(dataSource, true)`, so when a sheet is active its request for autoplay is simply lost. I assign the flag right after the data source, before the branches divide. The container view receives the model and probably reads the flag from it in both situations, but that is worth confirming on a device.

The parameter is a nullable `Boolean`, and the present assignment uses `!!`. Moving that expression as it stands would make `show(ds, null)` throw over an active sheet, where null is harmless today. I use `autoStartVideo ?: false` instead, which agrees with the parameter's default. As a result, an explicit null outside a sheet also stops throwing and opens the lightbox without autoplay.

Take `show(ds, true)` with a sheet active, followed by both sheet callbacks. Under the present lines the new model never receives true, and `closeLastSheet()` runs twice. Under the new lines `vm.autoStartVideo` is true, `closeLastSheet()` runs once, and `onClosed` runs once. Now take two shows without a sheet, the first with callback A and the second with callback B, then one `onCloseLightbox(defaultVM)`. A runs during the second `show`, and B runs at the close.

Compatibility is straightforward. `onClosed` comes last and defaults to an empty lambda, so the chat call and the album screen's `show(model)` both compile unchanged. The album call leaves the flag at false, and that value is now also written to a fresh sheet model, which probably matches its initial state. One limit remains: if other code removes the sheet without invoking either callback, no close path runs, so `onClosed` does not run either.

Tests should pin down that `onClosed` runs once when both sheet callbacks fire, and that `closeLastSheet()` is then called only once. They should also cover the replacement case with A and B, a second `onCloseLightbox` that runs nothing, and a callback that itself calls `show`. For the flag, true, false and null each deserve a check with and without an active sheet. The header comment describes the sheet's close behaviour, so I bring it into line with the single close path and mention `onClosed` there.

@@ -1,8 +1,9 @@
 /*
  * Opens a lightbox for a data source: as a new bottom sheet when one is already active, or else by
  * raising the flag on the shared default view model. Each view model shown is kept in a list until
- * a close path removes it. The sheet's close and dismiss callbacks close the sheet, run the
- * model's onClose, then drop it from the list.
+ * a close path removes it. The sheet's close and dismiss callbacks share one path that runs once
+ * per sheet: it closes the sheet, runs the model's onClose, then drops the model from the list.
+ * A caller of show can pass onClosed, which runs once when its lightbox closes or is replaced.
  */
 package com.dratebex.androidcoresdk.core.service.lightbox
 
@@ -29,6 +30,17 @@
      */
     var viewModels: ArrayList<SYLightboxViewModel> = arrayListOf()
 
+    /**
+     * One show call that has not ended yet. defaultVM is reused, so the caller's callback is held
+     * here for each call and not on the model.
+     */
+    private class OpenLightbox(val vm: SYLightboxViewModel, val onClosed: () -> Unit) {
+        // Set by the first sheet callback, so that a second one cannot close the sheet below.
+        var isSheetClosing = false
+    }
+
+    private val openLightboxes = mutableListOf<OpenLightbox>()
+
     @Composable
     fun LightBoxViewInModal(vm: SYLightboxViewModel, onClose: () -> Unit, onDelete: (SYLightboxItem) -> Unit) {
         SYLightBoxContainerView(
@@ -40,6 +52,29 @@
 
     fun onCloseLightbox(vm: SYLightboxViewModel) {
         viewModels.removeAll { it == vm }
+        endShowCalls(vm)
+    }
+
+    /**
+     * Runs onClosed for every show call that still holds this model. The entries are removed
+     * first, so a repeated close finds nothing to run and a callback may call show again.
+     */
+    private fun endShowCalls(vm: SYLightboxViewModel) {
+        val ended = openLightboxes.filter { it.vm === vm }
+        openLightboxes.removeAll(ended)
+        ended.forEach { it.onClosed() }
+    }
+
+    /**
+     * The only close path of a lightbox sheet. The flag is set before closeLastSheet, in case
+     * closing the sheet calls onDismiss right away.
+     */
+    private fun closeSheet(lightbox: OpenLightbox) {
+        if (lightbox.isSheetClosing) return
+        lightbox.isSheetClosing = true
+        BottomSheetService.shared.closeLastSheet()
+        lightbox.vm.onClose()
+        onCloseLightbox(lightbox.vm)
     }
 
     /**
@@ -65,12 +100,25 @@
             Error(e.message)
         }
 
-    fun show(datasource: LightboxDataSource, autoStartVideo: Boolean? = false) {
+    /**
+     * autoStartVideo applies with and without an active sheet; null means false. onClosed runs
+     * once, when this lightbox closes or when a later show call takes over defaultVM from it.
+     */
+    fun show(
+        datasource: LightboxDataSource,
+        autoStartVideo: Boolean? = false,
+        onClosed: () -> Unit = {}
+    ) {
         val isSheetOpened = BottomSheetService.shared.isSheetActive.value
         // When a sheet is already open, a fresh model keeps this lightbox's index and state apart
         // from defaultVM, which is reused and overwritten on each non-sheet show.
         val vm = if (isSheetOpened) SYLightboxViewModel() else defaultVM
+        // defaultVM may still belong to an earlier show call, which this one replaces.
+        endShowCalls(vm)
+        val lightbox = OpenLightbox(vm, onClosed)
+        openLightboxes.add(lightbox)
         vm.datasource = datasource
+        vm.autoStartVideo = autoStartVideo ?: false
         // Reset to a no-op so a callback left from an earlier show of the reused model does not
         // run.
         vm.onClose = {}
@@ -80,27 +128,16 @@
             BottomSheetService.shared.show(
                 SYBottomSheetConfiguration(
                     customView = {
-                        LightBoxViewInModal(vm, {
-                            BottomSheetService.shared.closeLastSheet()
-                            vm.onClose()
-                            onCloseLightbox(vm)
-                        }, {
+                        LightBoxViewInModal(vm, { closeSheet(lightbox) }, {
                             datasource.onDeleteItem(it)
                         })
                     },
                     buttons = arrayListOf(),
                     enableBottomButton = true,
-                    onDismiss = {
-                        BottomSheetService.shared.closeLastSheet()
-                        vm.onClose()
-                        onCloseLightbox(vm)
-                    }
+                    onDismiss = { closeSheet(lightbox) }
                 )
             )
         } else {
-            // autoStartVideo is applied only in this branch; passing null explicitly makes the !!
-            // throw.
-            vm.autoStartVideo = autoStartVideo!!
             vm.showLightbox.value = true
         }
 
